Every challenge hub view event is meant to have the same fixed activity, yet two events built from the same screen context return different activity objects. All of them should return the same activity, so that comparing or grouping events by activity is reliable. The activity name and the JSON must not change.

The activity belongs to the event type, but the class holds it as per-instance state. The constructor runs new TorveraActivity("challenge.hub.view") each time, and getActivity returns whatever that instance built. The field comment even says that copies and JSON reads each get a new activity with the same name. Any code that compares activities by reference, or keys an identity map on them, therefore sees as many activities as there are events. Whether equals would hide this depends on TorveraActivity, which still has to be checked. This class should not lean on it for a value that never varies.

Take two events, a and b, built from one screen context. At present a.getActivity() == b.getActivity() is false, although both were constructed with "challenge.hub.view". With a single activity held by the class, the same comparison is true. An event created by fromJson behaves the same way, because the adapter goes through this constructor.

I prefer a private static final field to building the activity inside getActivity. That would be worse than today, since even two calls on one event would then return different objects. Adding the activity as a constructor parameter would let callers vary something that is fixed, and would break the adapter's one-argument call. The constructor keeps its signature and its null check, and only stops creating the activity. The adapter writes the value from getScreenContext, so the JSON should not be affected by where the activity lives.

The one risk is sharing: if TorveraActivity were mutable, a change made through one event would show in all of them. It is probably a plain immutable holder for a name, but that deserves a look. The field comment has to change too, as its claim about a new activity per copy becomes false. A test should assert that two separately constructed events, one of them with a different screen context, return the same activity instance, and that an event read from JSON returns it as well.

@@ -23,19 +23,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class ChallengeHubViewEvent implements ScreenEvent {
+    /**
+     * Fixed for this event type and never serialized. Every event, including one made by copy or
+     * read from JSON, returns this same instance.
+     */
+    private static final TorveraActivity ACTIVITY = new TorveraActivity("challenge.hub.view");
+
     private final ScreenContext screenContext;
-
-    /**
-     * Created in the constructor and never serialized, so copy and JSON reads each get a new
-     * activity with the same name.
-     */
-    private final TorveraActivity activity;
 
     public ChallengeHubViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
         // Rejecting null here lets hashCode and getContexts use the field without a check.
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("challenge.hub.view");
     }
 
     @Override
@@ -45,7 +44,7 @@
 
     @Override
     public TorveraActivity getActivity() {
-        return this.activity;
+        return ACTIVITY;
     }
 
     public final ChallengeHubViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
